With LAZY_LOADING_FLOW on, every refresh of the All Consultations screen uses up a page that scrolling should have loaded. It reads from wherever scrolling has got to, so it can miss a new consult near the top. Reaching the bottom also starts another query on every scroll step, even while a page is loading or nothing is left.

A refresh should re-read the first page and leave the scroll position alone. Scrolling should load one page at a time and stop at the end until the next refresh. Ignored requests should no longer report the OnloadMorestartTime event.

The three fields nonArchivedStart, followUpStart and reassignStart are the read position of the scroll paging, yet two independent pieces of code move them. loadNextPageAsync does so on the database executor for scrolling, and loadConsultsFromDbPage does the same for a refresh when LAZY_LOADING_FLOW is on. The comment on the second one admits it: a refresh pushes the scroll paging forward by one page.

That costs the user in two ways. The list grows by a page whenever a refresh happens, whether or not anyone scrolls, so lazy loading is not very lazy. Worse, a refresh is meant to pick up what has changed, and it reads at the far end of what has been loaded. The query name says the result is sorted, so a newly stored consult probably belongs on an early page, and a refresh that starts past that page never returns it.

Take sixty consults, all in the non-archived group, with a page size of 20 and offsets that count rows; those numbers are mine, for illustration. Opening the screen reads rows 0 to 19 and leaves nonArchivedStart at 20. Under the present code a refresh then reads rows 20 to 39 and leaves it at 40, and a second refresh leaves it at 60. If a consult is now stored at the top, the third refresh reads from 60, returns only the old row that slid to that place, and misses the new one. With the new code each of those refreshes reads from 0, the third one returns the new consult, and nonArchivedStart is still 20 when the user first scrolls down.

The second weakness is in onLoadMore. It reports an event and queues a query unconditionally. The scroll listener calls it whenever scrollY is at or past the bottom and greater than oldScrollY, so with 3000 px of content in a 1200 px view, steps to 1800 and then 1805 make two requests. Two queued loads run one after the other or, if the executor has several threads, side by side from the same offsets. Nothing records that the data has run out either, so every later arrival at the bottom queries again for an empty page.

I want one owner for the read position. An AtomicBoolean, pageLoadInFlight, acts as a token: onLoadMore takes it with compareAndSet, and the executor task gives it back once the page has been handed to consultsCallback. Whoever holds the token may touch the offsets, and nobody else does. That also settles visibility between threads, since each release of the token is seen by the next thread to take it, whereas today the three plain longs are shared by executor and AsyncTask threads with no coordination at all.

A plain boolean in the manner of loadingConsults would be closer to the existing style, but a separate check and set is only safe if every caller is on one thread. onLoadMore is public and comes from the LoadMoreCallbacks interface, so I prefer not to depend on that. Putting the offsets under the lock on consults is the other obvious route, but it would hold that lock during a database query, and the UI thread takes the same lock when it hands the adapter a copy.

For the end of the data I only trust an empty page. A page shorter than CONSULT_PAGE_SIZE looks like a cheaper signal, but the helper serves three groups with separate offsets, and I would have to check that it always fills a page while any group has rows left. Waiting for an empty page costs one extra query per visit to the end. If the helper should never return an empty page, allPagesLoaded simply never stays set, and paging continues as it does now, minus the overlap.

The end cannot be permanent, because a sync or a restore may store more consults while the screen is open. So a refresh clears allPagesLoaded before it reads anything, and the next arrival at the bottom probes once more. There is a race to respect here: a page query might find nothing, a refresh might then clear the flag, and the loader might set it afterwards and bury the news. I avoid that by setting the flag before the query and clearing it only when rows come back. A refresh that lands in between then wins, and the early value turns away no request that would otherwise be accepted, because the token is still held.

An empty page should also leave the offsets where they are. At present they are overwritten with whatever the helper returns, empty page or not. Keeping the last position that produced rows means the later probe starts right after what was really read, without relying on what the helper reports when it has nothing to give.

One case needs more care. If the screen opens on an empty database, the first load finds nothing and the position stays at zero. When consults arrive, the refresh shows the first page, but the first scroll to the bottom would read that same page again and add nothing visible. So loadFirstConsultPage moves the position past its page when all three offsets are still zero and the token is free. If a load is running at that moment it leaves the position alone, because that load will move it or a later refresh will.

The executor task releases the token in a finally block. If the query throws, the exception still leaves the task exactly as today, but the token is not left taken. The callback keeps receiving every page, including an empty one, so its side of the contract does not change. The merge happens before the release, so two pages cannot be appended out of order.

Some effects are worth stating plainly. Under LAZY_LOADING_FLOW a user who never scrolls sees the first page and no longer gains further ones through refreshes, so it should be checked that CONSULT_PAGE_SIZE fills the screen on tall devices. The flags that RefreshConsultsTask writes now come from the first page, and no longer from whichever page the paging had reached, which makes them steadier between refreshes. With the remote setting off, a refresh still reads everything through getAllConsultations_v2. The event count for OnloadMorestartTime drops to one per accepted load.

I leave alone how a re-read consult is reconciled with the copy already in the list. The merge probably keeps the older entry for a shared local id, so re-reading the first page mostly contributes consults the list lacks. Changing which copy wins would affect both flows and is a separate question from who owns the paging position.

A test should use a fake page source that records the offsets it is asked for. It should pin that a refresh after one loaded page asks for 0, 0, 0 and that the next scroll continues from the stored position. Two onLoadMore calls while a query is blocked should give one query and one event. After an empty page, onLoadMore should do nothing until a refresh has run, and then query once from the unchanged offsets. The last two cases are a refresh that arrives while an empty query is still running, which must leave paging open, and an empty start followed by a refresh with rows, after which scrolling must ask for the second page.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AllConsultationsActivity extends BaseActivity
         implements LoadMoreCallbacks, View.OnClickListener, DeleteConsultationInterface {
@@ -95,13 +96,23 @@
     private boolean loadingConsults = false;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Offsets returned by ConsultationPaginationHelper for three groups of consults. At 0 the next
-     * query reads the first page, and each page query replaces all three with the helper's new
-     * values.
+     * Read position of the scroll paging: offsets returned by ConsultationPaginationHelper for
+     * three groups of consults. At 0 the next query reads the first page. Only the holder of
+     * pageLoadInFlight reads or writes them.
      */
     private long nonArchivedStart = 0;
     private long followUpStart = 0;
     private long reassignStart = 0;
+    /**
+     * Taken when a page load is accepted and released once its page is merged, so pages load one
+     * at a time.
+     */
+    private final AtomicBoolean pageLoadInFlight = new AtomicBoolean(false);
+    /**
+     * Stays true after a page came back empty, which stops further scroll loads. Each refresh
+     * clears it, because more consults may have been stored since.
+     */
+    private volatile boolean allPagesLoaded = false;
     /**
      * Time of the last refresh the receiver allowed; it is used for the one-second throttle.
      */
@@ -168,18 +179,34 @@
     }
 
     /**
-     * Same query as loadNextPageAsync but returned to the caller. Because it also advances the
-     * three offsets, a refresh under LAZY_LOADING_FLOW moves the scroll paging forward by one page
-     * too.
-     */
-    private List<Consultation> loadConsultsFromDbPage() {
-        ConsultationPaginationHelper paginationResult;
-        paginationResult = ConsultationDatabaseManager.getInstance().getAllConsultations_v2FromStartSorted(nonArchivedStart, followUpStart, reassignStart, AppConstants.CONSULT_PAGE_SIZE);
-        List<Consultation> consultList = paginationResult.consultationList;
-        nonArchivedStart = paginationResult.startNonArchivedConsultsStart;
-        followUpStart = paginationResult.followUpStart;
-        reassignStart = paginationResult.reassignStart;
-        return consultList;
+     * Reads one CONSULT_PAGE_SIZE page at the given offsets without moving the scroll paging.
+     */
+    private ConsultationPaginationHelper queryConsultPage(long nonArchivedFrom, long followUpFrom, long reassignFrom) {
+        return ConsultationDatabaseManager.getInstance().getAllConsultations_v2FromStartSorted(nonArchivedFrom, followUpFrom, reassignFrom, AppConstants.CONSULT_PAGE_SIZE);
+    }
+
+    /**
+     * Moves the scroll paging past the given page. The caller must hold pageLoadInFlight.
+     */
+    private void storePagePosition(ConsultationPaginationHelper page) {
+        nonArchivedStart = page.startNonArchivedConsultsStart;
+        followUpStart = page.followUpStart;
+        reassignStart = page.reassignStart;
+    }
+
+    /**
+     * Returns the first page for a refresh. The scroll paging keeps its position, unless it has
+     * not read anything yet; then it continues after this page instead of reading it again.
+     */
+    private List<Consultation> loadFirstConsultPage() {
+        ConsultationPaginationHelper firstPage = queryConsultPage(0, 0, 0);
+        if (firstPage.consultationList.size() != 0 && pageLoadInFlight.compareAndSet(false, true)) {
+            if (nonArchivedStart == 0 && followUpStart == 0 && reassignStart == 0) {
+                storePagePosition(firstPage);
+            }
+            pageLoadInFlight.set(false);
+        }
+        return firstPage.consultationList;
     }
 
     /**
@@ -415,10 +442,14 @@
 
     /**
      * Called from onCreate for the first page and from the scroll listener for later pages. It
-     * reports an event with the start time and then loads the next page in the background.
+     * reports an event with the start time and then loads the next page in the background. Calls
+     * made while a page is loading, or after the last page, are ignored.
      */
     @Override
     public void onLoadMore() {
+        if (allPagesLoaded || !pageLoadInFlight.compareAndSet(false, true)) {
+            return;
+        }
         loadMoreStartTime = Utilities.getCurrentTime();
         EventReporterUtilities.reportEvent("OnloadMorestartTime", loadMoreStartTime, Utilities.getCurrentTime(),className);
         loadNextPageAsync();
@@ -445,19 +476,28 @@
     }
 
     /**
-     * Reads the offsets, queries one CONSULT_PAGE_SIZE page, stores the new offsets, then hands
-     * the page to consultsCallback on the same executor thread.
+     * Queries the page at the stored offsets and hands it to consultsCallback on the same executor
+     * thread. An empty page marks the end and leaves the offsets where they are. The caller must
+     * have taken pageLoadInFlight, which is released here.
      */
     private void loadNextPageAsync() {
         AppExecutors.getInstance().databaseExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                ConsultationPaginationHelper paginationResult = ConsultationDatabaseManager.getInstance().getAllConsultations_v2FromStartSorted(nonArchivedStart, followUpStart, reassignStart, AppConstants.CONSULT_PAGE_SIZE);
-                List<Consultation> nextSetOfConsults = paginationResult.consultationList;
-                nonArchivedStart = paginationResult.startNonArchivedConsultsStart;
-                followUpStart = paginationResult.followUpStart;
-                reassignStart = paginationResult.reassignStart;
-                consultsCallback.onConsultsFetched(nextSetOfConsults);
+                try {
+                    // Set before the query, so that a refresh clearing it meanwhile is not
+                    // overwritten by an empty result that is already out of date.
+                    allPagesLoaded = true;
+                    ConsultationPaginationHelper paginationResult = queryConsultPage(nonArchivedStart, followUpStart, reassignStart);
+                    List<Consultation> nextSetOfConsults = paginationResult.consultationList;
+                    if (nextSetOfConsults.size() != 0) {
+                        storePagePosition(paginationResult);
+                        allPagesLoaded = false;
+                    }
+                    consultsCallback.onConsultsFetched(nextSetOfConsults);
+                } finally {
+                    pageLoadInFlight.set(false);
+                }
             }
         });
     }
@@ -497,8 +537,8 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The last child is the scrolling content. If it is 3000 px tall and the view is
-                // 1200 px, scrolling down to scrollY 1800 or more loads a page, and each downward
-                // step past that point calls onLoadMore again.
+                // 1200 px, scrolling down to scrollY 1800 or more asks for a page, and each downward
+                // step past that point asks again; onLoadMore drops the requests it does not need.
                 if (v.getChildAt(v.getChildCount() - 1) != null) {
                     // Load the next page when scrolled down to the end
                     if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY) {
@@ -540,7 +580,7 @@
     }
 
     /**
-     * Loads either the next page or all consults, plus the unread consults, and writes the flags
+     * Loads either the first page or all consults, plus the unread consults, and writes the flags
      * and unread counts onto them. It then merges the results into consults, removes duplicates
      * and sorts. onPostExecute then shows the list or the empty state on the UI thread.
      */
@@ -548,9 +588,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             loadingConsults = true;
+            // Stored consults may have changed, so scrolling may look for further pages again.
+            allPagesLoaded = false;
             List<Consultation> consultList = new ArrayList<>();
             if (ApplicationValues.remoteConfig.getBoolean("LAZY_LOADING_FLOW")) {
-                consultList = loadConsultsFromDbPage();
+                consultList = loadFirstConsultPage();
             } else {
                 consultList = ConsultationDatabaseManager.getInstance().getAllConsultations_v2();
             }
